The D01PA wrapper gives no way to see how hard an integration was. Each time the native routine needs an integrand value, it calls back into Java. A caller who wants to judge cost, or to compare different MINORD/MAXORD settings, cannot tell how many times their FUNCTN was called in a run. After each eval(), the number of integrand calls made during that run should be readable from the object as getFUNCTNCalls().

The native routine reaches the user's integrand only through evalFUNCTN. It unpacks NDIM and X from inputValues, passes them to the D01PA_FUNCTN, and writes the one double result into values. Apart from that result, nothing is kept from these callbacks. After eval() returns, the caller has VERT, FINVLS, ESTERR, MINORD and IFAIL, but nothing about how many times the integrand was sampled. For a simplex integration whose cost grows with the order, that count is the natural measure of work. It is also what a user needs to tune MINORD and MAXORD against the error estimate.

The count belongs on the wrapper, not on D01PA_FUNCTN. The interface is something users implement, and a new method there would break every existing implementation. It would also leave the counting to each implementer. evalFUNCTN is the single point through which every callback passes, so one int field incremented there covers every integrand, including ones that do not extend Abstract_D01PA_FUNCTN. I could have counted inside Abstract_D01PA_FUNCTN.eval(int, double[]) instead. That would miss direct implementations of the interface and mix state from separate runs whenever one integrand object is shared.

The count has to be per run. eval() is the place to reset it, because the argument-taking eval(...) stores its arguments into the fields and then calls eval(). One reset at the top of eval() therefore covers both entry points. I increment only after FUNCTN_.eval returns, so the count means completed evaluations. If the integrand throws, the call that failed is not counted. The counter is not part of the native buffer. The ExtendedBuffer size, the put and get order, and the number of puts all stay as they are, so the native side sees exactly the same bytes.

Some examples. Suppose the native side calls back 7 times during a run. Today, after that run, the caller has only VERT, FINVLS, ESTERR, MINORD and IFAIL and no record of the 7. With the new lines, getFUNCTNCalls() returns 7. If a second eval() on the same object triggers 5 callbacks, the getter returns 5, not 12, because eval() sets the count back to 0 before packing the buffer. A freshly built D01PA on which eval() has never run returns 0.

A test should use a stub D01PA_FUNCTN whose eval counts its own calls, and check that getFUNCTNCalls() matches that count after a run. It should also check that a second run does not carry over the first run's total. Since evalFUNCTN is public, a pure Java test can also call it directly with a hand-built inputValues and lengths array. That shows each call adds exactly one and that the result written into values is unchanged. The getter should be checked on both the no-argument eval() and the argument-taking overload. The overload relies on eval() for the reset, so a test that only covers one path could miss a regression in the other.

@@ -70,6 +70,9 @@
   /** Runs the D01PA method. */
   public void eval()
   {
+    // Each run starts its own count of integrand evaluations.
+    FUNCTN_CALLS_ = 0;
+
     // 8 bytes per VERT and FINVLS entry, 8 for ESTERR and 4 for each of six ints. With 12 VERT and
     // 1 FINVLS entries that is 96 + 8 + 8 + 24 = 136 bytes. The 9 is the number of puts. Both
     // arrays must be non-null.
@@ -337,6 +340,22 @@
 
   //####################################################//
 
+  /**
+   * Number of completed FUNCTN_ evaluations during the last eval(). It is not packed into the
+   * native buffer.
+   */
+  int FUNCTN_CALLS_;
+
+  /**
+   * Retrieves how many times FUNCTN_ was evaluated during the last eval().
+   * 
+   * @return
+   */
+  public int getFUNCTNCalls()
+  {
+    return FUNCTN_CALLS_;
+  }
+
   public void evalFUNCTN(byte[] values, byte[] inputValues, int[] lengths)
   {
     // inputValues holds NDIM and X (lengths[0] doubles). values receives the one double that FUNCTN_ returns.
@@ -352,6 +371,9 @@
     FUNCTN_.setX(X_);
 
     double RESULT = FUNCTN_.eval(NDIM_, X_);
+
+    // Counted only once FUNCTN_ has returned, so the count holds completed evaluations.
+    FUNCTN_CALLS_++;
 
     // Rewind first so the result is written at the start of values.
     resultBuffer.rewind();
